The view asks for the mother's and father's height, but it does nothing with them. It stores them, and that is all. What a clinician wants from those two numbers is the child's expected adult height, and today they have to work it out by hand next to the growth table.

The form should show that target height, with its usual range, whenever both parent heights and the patient's sex are known. It should stay empty otherwise, and it should follow the same show/hide and refresh behaviour as the other fields.

The form at the top of this view has rows for the age correction in days, the effective age, the corrected age, the mother's height and the father's height. The two parent heights are typed into txtLenMutter and txtLenVater. Their verify listeners accept digits only. On focus loss, fieldChanged parses them with Format.getInteger, writes them through setLenMotherInCm and setLenFatherInCm, and then calls refresh. Refresh ends in patientChanged, which reads the values back through getLenMotherInCm and getLenFatherInCm and puts them into the text fields.

That round trip is the only thing the view does with the parents' heights. In paediatric growth assessment, the reason to record them is the genetic target height. That target is what the child's length curve is compared against, so the view currently collects an input without giving its obvious result.

The wanted result is one more read-only row under the father's height. Its label says the target height, its field holds the computed value with its range, and its unit label says cm. I use the Tanner mid-parental formula. Take the mean of both heights, add 6.5 cm for a boy or subtract 6.5 cm for a girl, and give a range of 8.5 cm either side. The row follows the existing pattern of a label, a text field and a unit label in the three-column grid. The field is disabled, like txtAlterEffektiv and txtAlterKorrigiert, because patientChanged fills it from a computed value and nothing typed there would mean anything.

The calculation needs the patient's sex. patientChanged already receives the Patient, so the helper takes it as a parameter. It compares getGeschlecht against Patient.MALE and Patient.FEMALE, which Patient probably inherits from the Elexis person class. I am deliberately not defaulting to one sex when the value is missing or unusual. A target height that is 13 cm off would be worse than an empty field, so in that case the helper returns null and the field is cleared. That matches how every other field in patientChanged handles a null value: it sets an empty string.

The parent heights come from percentilePatient. patientChanged assigns that field from a fresh PercentilePatientData just before it fills the texts. By the time the new code runs in the patient branch, it is therefore never null and holds the stored values, not the raw typed text. I call doubleValue on the getters rather than assuming a specific boxed type. The null checks in patientChanged show the getters return an object, and that object is some Number, so doubleValue works whichever wrapper it is and keeps the arithmetic in double.

Either parent height can be missing. In that case the helper also returns null. A height of zero can be stored too, because the verify listener lets the digit 0 through and fieldChanged accepts any integer. So I treat a value of zero or less as unknown as well, instead of producing a target around 90 cm.

For formatting, the file already imports MessageFormat and uses it for its log messages. I format the target and both range bounds with the pattern 0.0. With an integer mean the target ends in .5, and with an odd sum it ends in .0, so one decimal is enough and never truncates. The display is the target followed by the lower and upper bound in parentheses.

Take a mother of 165 cm and a father of 180 cm. Today the form shows 165 and 180 and nothing more. With the change, for a boy the mean is 172.5, the target 179.0 and the range 170.5 to 187.5, so the field reads "179.0 (170.5 - 187.5)". For a girl it reads "166.0 (157.5 - 174.5)". If only the mother's height is entered, the field stays empty, both today and afterwards, because no target can be computed.

An alternative is to compute the value inside fieldChanged, when the parent fields lose focus. I reject that. fieldChanged always finishes with refresh, and a patient selection event never passes through fieldChanged at all. Computing it in patientChanged covers every path at once: opening the view, switching patients, editing a parent height, and returning from the dialogs. The target therefore always agrees with what the parent fields display. Storing the target on percentilePatient is also out of the question. It is derived data, and adding a persisted field would change the saved format for no gain.

The visibility handling has to be extended in both branches. In the patient branch every form widget is switched visible, and in the no-patient branch every input is hidden so only lblKorrektur remains as the message line. The three new widgets must join both lists. Otherwise the target row would linger after a deselection, or stay hidden after the next selection. The comment in the else branch says every input is hidden, and that remains true once the new widgets are included.

The labels use German literals, "Zielgrösse" and "cm", not new keys in Messages. That class lives elsewhere and I am not adding keys to it. The growth rate column header already uses a literal, "cm/Jahr", so the style allows this. I also set a tooltip on the field that names the formula, so a user can tell how the number arises.

The class comment at the top lists what the form holds. It has to mention the target height, otherwise it describes the form incompletely. The other comments stay accurate. The comment in createPartControl about the two age rows adding an empty third cell still holds, because the new row has a real unit label in its third cell and so needs no filler. The fieldChanged comment about the closing refresh rebuilding every field covers the new field too.

Nothing else a caller sees changes. The public ID, the listener methods, the actions and dispose keep their behaviour. The existing test only opens the view and disposes it. Its open path calls refresh, which now also runs the helper, but only when a patient is selected, and then percentilePatient has just been assigned.

A test should pin down several cases. A boy with parents of 165 and 180 cm gets "179.0 (170.5 - 187.5)" in the target field. A girl with the same parents gets "166.0 (157.5 - 174.5)". The field is empty when either parent height is missing, when a height is 0, or when the sex is neither male nor female. The target row is hidden together with the other inputs after a deselection and shown again on the next selection. Finally, changing the father's height and leaving the field updates the target on the following refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits growth data for the patient currently selected in Elexis. A form at the top
- * holds the age correction in days, the effective and corrected age, and the parents' heights. A
- * table below lists the patient's Percentile records. Selection events come in through
+ * holds the age correction in days, the effective and corrected age, the parents' heights and the
+ * target height computed from them. A table below lists the patient's Percentile records.
+ * Selection events come in through
  * catchElexisEvent, and like every edit they end in patientChanged, which rebuilds the form and
  * table from the database and then informs PercentileActivator. The percentilePatient field is set
  * there, and fieldChanged writes typed values into it.
@@ -78,6 +79,9 @@
 	private Text txtAlterKorrigiert;
 	private Text txtLenMutter;
 	private Text txtLenVater;
+	private Label lblZielgroesse;
+	private Label lblZielgroesseUnit;
+	private Text txtZielgroesse;
 	private Composite tableComp;
 	private TableViewer tableViewer;
 	/**
@@ -253,6 +257,19 @@
 		lblLenVaterUnit = new Label(patComposite, SWT.NONE);
 		lblLenVaterUnit.setText(Messages.PercentiledatenView_laengeVaterUnitLabel);
 		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(lblLenVaterUnit);
+		
+		// The target height is derived from the parents' heights, so like the age fields it is
+		// disabled and only filled by patientChanged.
+		lblZielgroesse = new Label(patComposite, SWT.NONE);
+		lblZielgroesse.setText("Zielgrösse");
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.TOP).grab(false, false).applyTo(lblZielgroesse);
+		txtZielgroesse = new Text(patComposite, SWT.RIGHT | SWT.BORDER);
+		txtZielgroesse.setEnabled(false);
+		txtZielgroesse.setToolTipText("(Länge Mutter + Länge Vater) / 2, +6.5 cm (m) / -6.5 cm (w), Bereich ±8.5 cm");
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(true, false).applyTo(txtZielgroesse);
+		lblZielgroesseUnit = new Label(patComposite, SWT.NONE);
+		lblZielgroesseUnit.setText("cm");
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(lblZielgroesseUnit);
 		
 		// The table container spans all three grid columns and grabs the remaining space in both
 		// directions.
@@ -473,6 +490,9 @@
 			lblLenVater.setVisible(true);
 			txtLenVater.setVisible(true);
 			lblLenVaterUnit.setVisible(true);
+			lblZielgroesse.setVisible(true);
+			txtZielgroesse.setVisible(true);
+			lblZielgroesseUnit.setVisible(true);
 			tableComp.setVisible(true);
 			
 			// A new PercentilePatientData supplies both the stored patient values and the
@@ -509,6 +529,14 @@
 				txtLenVater.setText(Format.toString(percentilePatient.getLenFatherInCm()));
 			}else{
 				txtLenVater.setText("");
+			}
+			
+			// Computed from the values just loaded, so it always matches the parent fields above.
+			String zielgroesse = getZielgroesseText(patient);
+			if( zielgroesse != null ){
+				txtZielgroesse.setText(zielgroesse);
+			}else{
+				txtZielgroesse.setText("");
 			}
 			
 			// check for percentile entries without growth rate
@@ -538,11 +566,42 @@
 			lblLenVater.setVisible(false);
 			txtLenVater.setVisible(false);
 			lblLenVaterUnit.setVisible(false);
+			lblZielgroesse.setVisible(false);
+			txtZielgroesse.setVisible(false);
+			lblZielgroesseUnit.setVisible(false);
 			tableComp.setVisible(false);
 		}
 		
 		// Runs in both branches, so the activator also learns of a deselection, as null.
 		PercentileActivator.getInstance().patientChanged(patient);
+	}
+	
+	/**
+	 * Computes the genetic target height from the parents' heights stored on percentilePatient:
+	 * the mean of both heights plus 6.5 cm for boys or minus 6.5 cm for girls, with a range of
+	 * 8.5 cm on either side. Returns null when a parent's height is missing or not positive, or
+	 * when the patient's sex is neither male nor female.
+	 */
+	private String getZielgroesseText(Patient patient){
+		if( percentilePatient.getLenMotherInCm() == null || percentilePatient.getLenFatherInCm() == null ){
+			return null;
+		}
+		double lenMother = percentilePatient.getLenMotherInCm().doubleValue();
+		double lenFather = percentilePatient.getLenFatherInCm().doubleValue();
+		if( lenMother <= 0 || lenFather <= 0 ){
+			return null;
+		}
+		double mean = (lenMother + lenFather) / 2.0;
+		double target;
+		String sex = patient.getGeschlecht();
+		if( Patient.MALE.equals(sex) ){
+			target = mean + 6.5;
+		}else if( Patient.FEMALE.equals(sex) ){
+			target = mean - 6.5;
+		}else{
+			return null;
+		}
+		return MessageFormat.format("{0,number,0.0} ({1,number,0.0} - {2,number,0.0})", target, target - 8.5, target + 8.5);
 	}
 	
 	/**
